The group detail screen can show a membership state that contradicts itself. If a reload reports that the user is no longer a member, the header offers to join while the toolbar still offers to exit. Tapping join repeatedly sends repeated requests, and every join or leave answer moves the member count, even when the screen already reflects it. Header button, exit button and count should always agree, and each real change should count once. Join should not be tappable again for a few seconds while unanswered, but must stay retryable. Choosing exit after membership has ended should do nothing.

The screen has no up-to-date record of whether the user is a member. `showGroupDetail` reads `info.is_member()` once, picks a button state from it and never consults the answer again, though `groupInfo` still holds it. After that, the current membership exists only as whatever the widgets last happened to show. `onJoined` and `onLeft` then adjust `memberCount` and the widgets without asking what the state was before. Everything I want to fix follows from that.

The clearest case is the toolbar. `showPublishButton` makes the right button visible, but its counterpart `showJoinButton` only changes the header button. `onLeft` hides the right button itself, so an ordinary exit looks correct. `showGroupDetail` does not: for a non-member it calls `showJoinButton` and nothing else. A user who was a member at the first load, and is not one at the next, ends up with a join button in the header and an exit button in the toolbar.

The count has the same root. `onJoined` runs `memberCount++` unconditionally and `onLeft` runs `memberCount--` unconditionally. Take a non-member looking at 12 members who taps join twice before the first answer. The click listener calls `presenter.joinDiscussionGroup(groupId)` each time, and if both requests are answered with `onJoined`, which is probably what the presenter does, the header goes to 13 and then 14 for one person.

A double tap is not even required. Suppose the user taps join at 12, and a detail reload lands before the join answer, already including the new member: `member_count()` is 13 and `is_member()` is true. The header shows 13, then `onJoined` arrives and makes it 14. Leaving has the mirror image, where a reload that already reports the departure is followed by one more decrement.

So I want a boolean, `isMember`, next to `memberCount`, with both seeded by `showGroupDetail`. The join and leave callbacks go through one method, `changeMembership`, which moves the count only when the flag really flips. With 12 and a non-member, the first `onJoined` gives 13 and true; a second finds the flag already true and leaves 13 alone. In the reload race, `showGroupDetail` sets 13 and true, and the late `onJoined` changes nothing.

Drawing goes into one method too, `renderMembership`, which writes the count text, sets the toolbar button from the flag and then picks the header button. The stale exit button could be cured by adding a single hide call to `showJoinButton`, and I considered stopping there. That would leave the count drifting and would keep the count text written in three separate places, each of which has to remember the rest. With one renderer, no caller can update half of the picture.

I still redraw when the flag does not flip. It costs a few setter calls and means a repeated answer can only confirm the current state. It also keeps `onJoined` and `onLeft` down to one call each, which suits callbacks that merely report an outcome.

The flag protects the count, but it does not stop the second request from being sent. For that I disable the header button when join is tapped. The difficulty is failure: I do not know of a callback that tells this screen a join has failed, and that would have to be checked on the presenter side. Disabling until `onJoined` could therefore strand the user with a dead button after a network error.

A timed hold avoids that. Tapping join disables the button and posts a runnable that enables it again after 3000 milliseconds. If the answer comes first, the member rendering cancels the runnable and enables the button at once, because it has become the publish link. If no answer comes, the user can try again after three seconds. An answer slower than that can still allow a second request, but the count stays right thanks to the flag, so the delay need not be tuned exactly.

The order inside the tap handler matters slightly. I disable the button and post the runnable before calling the presenter, so that an answer delivered synchronously would still find the runnable there to cancel. The runnable touches only the button, not strings or the count, because `getString` needs an attached fragment and the user may close the screen within those three seconds.

A reload that reports a non-member during the hold needs a decision. `showJoinButton` sets the text and listener but does not enable the button, so the hold survives and the pending join remains protected. Only the member rendering ends the hold early. After an exit the button is already enabled, since it was last drawn for a member, so joining again straight away works.

The exit menu has a smaller version of the problem. It can be open while a reload or a leave answer ends the membership, and picking the first entry would still call `leaveDiscussionGroup`. Checking `isMember` alongside `position == 0` makes that choice do nothing. I leave the exit button usable while a leave is in progress: opening the menu and choosing again takes deliberate effort, and a second `onLeft` no longer lowers the count.

One limit stays. A detail response computed before a join but delivered after `onJoined` still overwrites the local state, because `showGroupDetail` takes the server values as they come. That is today's behaviour, and ordering the responses would belong with whatever issues the requests. I also draw membership at the same point in `showGroupDetail` where the button is chosen now, ahead of the icon work, so the controls do not wait on the image setup. Nothing changes for the hosting activity, which creates the fragment through `newInstance` and handles its navigation.

A test should drive the view callbacks with a mocked presenter. A member detail followed by a non-member detail must hide the toolbar button and offer join. From 12 as a non-member, two `onJoined` calls must show 13, and then two `onLeft` calls must show 12. A detail of 13 with membership followed by `onJoined` must stay at 13. Two quick taps on join must reach the presenter once, a tap after the hold expires must reach it again, and choosing exit after `onLeft` must not reach it at all.

@@ -60,10 +60,16 @@
 
 /**
  * Detail screen for one group: a header with the group's icon, name, description and member count
- * sits above the list of discussions. memberCount is kept locally and changed by onJoined and
- * onLeft, so the header updates without a reload.
+ * sits above the list of discussions. memberCount and isMember are kept locally and changed
+ * together by onJoined and onLeft, so the header and the toolbar update without a reload.
  */
 public class DiscussionGroupDetailFragment extends BaseFragment<GroupView, GroupPresenter> implements GroupView {
+    /**
+     * Longest time, in milliseconds, that the join button stays disabled while a join request is
+     * unanswered.
+     */
+    private static final long JOIN_HOLD_MS = 3000;
+
     @Inject
     Resources resources;
     @Inject
@@ -106,10 +112,21 @@
      */
     long groupId;
     /**
-     * Seeded from member_count in showGroupDetail, then moved by one on each join or leave; a
-     * later showGroupDetail overwrites these local changes.
+     * Seeded from member_count in showGroupDetail, then moved by one whenever changeMembership
+     * flips isMember; a later showGroupDetail overwrites these local changes.
      */
     private int memberCount;
+    /**
+     * Whether the current user is a member, as far as this screen knows: taken from is_member in
+     * showGroupDetail, then flipped by changeMembership. It starts as false.
+     */
+    private boolean isMember;
+    /**
+     * Makes the header button usable again. Posted when a join is requested, so a join that gets
+     * no answer can be retried. It touches only the button, because it may run after the fragment
+     * has been detached.
+     */
+    private final Runnable releaseJoinHold = () -> publishButton.setEnabled(true);
 
     /**
      * Runs on the main thread, so the adapter and views are touched directly. The checks run in
@@ -201,11 +218,41 @@
     }
 
     /**
-     * Member state: shows the toolbar's right button, which opens the exit menu, and turns the
-     * header button into a link that publishes a post to this group.
+     * Applies the answer to a join or leave request. The count moves only when the membership
+     * really changes, so a repeated answer, or one that a reload has already taken into account,
+     * is not counted twice.
+     */
+    private void changeMembership(boolean member) {
+        if (isMember != member) {
+            isMember = member;
+            // Example: a count of 12 becomes 13 on the first join answer and stays 13 on a second.
+            memberCount += member ? 1 : -1;
+        }
+        renderMembership();
+    }
+
+    /**
+     * The only place that draws the membership: the count, the toolbar's right button, which
+     * opens the exit menu, and the header button all follow memberCount and isMember, so they
+     * cannot disagree.
+     */
+    private void renderMembership() {
+        memberCountView.setText(getString(R.string.discussion_group_member_count, memberCount));
+        mTitleBar.setRightButtonVisible(isMember ? View.VISIBLE : View.GONE);
+        if (isMember) {
+            showPublishButton();
+        } else {
+            showJoinButton();
+        }
+    }
+
+    /**
+     * Member state: turns the header button into a link that publishes a post to this group. Any
+     * hold left from a join request ends here, since that request has served its purpose.
      */
     private void showPublishButton() {
-        mTitleBar.setRightButtonVisible(View.VISIBLE);
+        publishButton.removeCallbacks(releaseJoinHold);
+        publishButton.setEnabled(true);
         publishButton.setText(R.string.discussion_group_title);
         publishButton.setOnClickListener(v -> startActivity(PostPublishActivity.getIntent(getContext(), groupId)));
     }
@@ -253,11 +300,7 @@
     @Override
     public void onJoined() {
         // join
-        memberCount++;
-        // Example: a count of 12 becomes 13 and the header shows 13 at once; showPublishButton
-        // then switches the buttons to the member state.
-        memberCountView.setText(getString(R.string.discussion_group_member_count, memberCount));
-        showPublishButton();
+        changeMembership(true);
     }
 
     @Override
@@ -274,16 +317,13 @@
     }
 
     /**
-     * Reverses the local count change made by onJoined, hides the exit button and restores the
-     * join button.
+     * Reverses the local change made by onJoined; the exit button is hidden and the join button
+     * restored.
      */
     @Override
     public void onLeft() {
         // exit
-        memberCount--;
-        mTitleBar.setRightButtonVisible(View.GONE);
-        memberCountView.setText(getString(R.string.discussion_group_member_count, memberCount));
-        showJoinButton();
+        changeMembership(false);
     }
 
     @Override
@@ -340,17 +380,16 @@
 
     @Override
     public void showGroupDetail(DiscussionGroupInfo info) {
-        // Resets memberCount to the server value, replacing any local join or leave adjustments.
+        // Resets memberCount and isMember to the server values, replacing any local join or leave
+        // adjustments.
         groupInfo = info;
         memberCount = groupInfo.member_count();
+        isMember = groupInfo.is_member();
 
         mTitleBar.setToolBarTitle(info.name());
-        // is_member picks the header button state: publish and exit for members, join otherwise.
-        if (info.is_member()) {
-            showPublishButton();
-        } else {
-            showJoinButton();
-        }
+        // Publish and exit for members, join alone otherwise. A reload may turn a member into a
+        // non-member, so the exit button is updated in both directions.
+        renderMembership();
         // The header background loads the icon through BlurPostprocessor with arguments 10 and 10,
         // while thumb below shows the same icon without it.
         ImageRequest request = ImageRequestBuilder
@@ -365,15 +404,26 @@
         thumb.setImageURI(Uri.parse(info.icon_url()));
         titleView.setText(info.name());
         descView.setText(info.description());
-        memberCountView.setText(getString(R.string.discussion_group_member_count, memberCount));
-    }
-
-    /**
-     * Non-member state: the header button calls joinDiscussionGroup with this group id.
+    }
+
+    /**
+     * Non-member state: the header button requests to join this group. The button is not enabled
+     * here, so a reload that lands during a pending join does not cut the hold short.
      */
     private void showJoinButton() {
         publishButton.setText(R.string.discussion_group_join);
-        publishButton.setOnClickListener(v -> presenter.joinDiscussionGroup(groupId));
+        publishButton.setOnClickListener(v -> requestJoin());
+    }
+
+    /**
+     * Sends one join request and disables the button until the member state is shown or
+     * JOIN_HOLD_MS has passed, whichever comes first.
+     */
+    private void requestJoin() {
+        // The hold is set up before the call, so even an immediate answer can cancel it.
+        publishButton.setEnabled(false);
+        publishButton.postDelayed(releaseJoinHold, JOIN_HOLD_MS);
+        presenter.joinDiscussionGroup(groupId);
     }
 
     @Override
@@ -429,7 +479,9 @@
                 .addItem(MenuItemFactory.createWhite(R.string.text_cancel))
                 .setBackgroundRes(R.color.transparent)
                 .setListener(position -> {
-                    if (position == 0) {
+                    // The membership may have ended while the menu was open; there is nothing to
+                    // leave then.
+                    if (position == 0 && isMember) {
                         // Leaves with the current user's id from AppLike.selfUid() and this
                         // group's id.
                         presenter.leaveDiscussionGroup(AppLike.selfUid(), groupId);
